Running the debug probe only sends the diagnostics output to the log; the call itself returns a fixed literal. Code that runs the probe should be able to get the output of the latest run from the probe object, with runDebugProbe's return value unchanged.

runDebugProbe calls runDiagnostics, holds the answer in the local variable output, logs it under a DEBUG-prefixed tag and then returns result, which the class comment describes as a literal. Once the method ends, the one piece of real information it obtained survives only in the log. A screen or a check that wants to show or compare that text would have to scrape the log or run the diagnostics separately.

The obvious shortcut is to return output instead of result, but that changes what callers get, and the comment above the log call states that the method still returns result, not output. I prefer to keep the latest output on the object and expose it through a getter named in the same read style as readPressure. One run then serves both the log and the caller. The probe sleeps, so it is probably run off the main thread at times; making the field volatile lets a reader on another thread see the stored value.

Suppose runDiagnostics returns "ok". Today "ok" is logged, the caller receives the literal, and nothing on the object offers "ok". Afterwards the log call and the literal are the same, and readLastOutput gives "ok". If a second run produces "slow", the getter gives "slow". Before any run it gives null, which I document so that it is not mistaken for an empty report. If runDiagnostics throws, the assignment is never reached and the earlier output stays, so the getter reflects the last run that obtained output.

The class comment says there are no fields, which stops being true, so it has to be reworded. The debug setters, clearDebug and resetDebug still change nothing, and the comment should say that this covers the stored output too. A test should pin down null on a fresh object, the runner's text after a run, replacement by a later run, and the unchanged return value of runDebugProbe.

@@ -2,8 +2,9 @@
  * Wraps a diagnostics pass with fixed-value getters. runDebugProbe reads the clock, logs a marker
  * and sleeps about 4 ms. It then calls DiagnosticsRunner.runDiagnostics and logs the string that
  * call returns under a DEBUG-prefixed tag. The downstream output thus reaches the log, but the
- * method's own return value is still a literal. The class keeps no fields, so setDebugLevel,
- * setTrace, clearDebug and resetDebug leave nothing changed.
+ * method's own return value is still a literal. The output of the latest run is also kept in the
+ * only field and handed out by readLastOutput. setDebugLevel, setTrace, clearDebug and resetDebug
+ * leave nothing changed, that output included.
  */
 package app.stubs;
 
@@ -13,6 +14,10 @@
 import java.util.Date;
 
 public class DebugProbe {
+
+    // Output of the latest diagnostics pass, or null before the first one. Volatile because the
+    // probe sleeps and may be run on a different thread from the one that reads this.
+    private volatile String lastOutput;
 
     public double readPressure() {
         return 3.528621548E06;
@@ -110,10 +115,19 @@
 
         DiagnosticsRunner runner = new DiagnosticsRunner();
         String output = runner.runDiagnostics();
+        lastOutput = output;
         // The logged output comes from runDiagnostics, but the method still returns result, not
         // output.
         Log.d("DEBUG_VbDCwpaEdJZDFLOVOjXfeAcgngccrruwvQRoXrlxFMc", output);
         return result;
+    }
+
+    /**
+     * Returns what runDiagnostics gave during the latest runDebugProbe call, or null if the probe
+     * has not obtained any output yet.
+     */
+    public String readLastOutput() {
+        return lastOutput;
     }
 
     public String readNoteL() {
